Reading the option element is harder to follow than the job warrants. The attribute loop has an empty branch for xmlns and repeats the same name comparison. The child-skipping code nests two loops with three different exits and looks up each child's name without using the answer. The attribute name is also spelled out separately for reading and for writing.

Please simplify this so that each decision is stated once and can be read on its own. Parsing results, reader position and written output must stay exactly as they are.

The reading side of this class does two small things: it picks one attribute off the element, then passes over whatever the element contains. Both are written in a way that hides how small they are. I want the structure to show the rules directly, without altering any result, because a later maintainer should be able to confirm the rules at a glance.

In readAttributes the first condition tests for xmlns and has an empty body, and the useful work sits in the else-if. That reads like an unfinished branch, although it really means that the attribute is ignored. The second condition then compares optionName.indexOf(...) with 0 twice, once for the local name and once for the name from resolveQualifiedName. What the loop wants to ask is a single yes-or-no question: does the current attribute carry the option?

I put that question into isOptionAttribute, with the xmlns exclusion as an early return of false, and I put the comparison with index 0 into isOptionName. The order of evaluation matters and I keep it: getAttributeName first, then the local name, and the qualified name only when the local name does not match. resolveQualifiedName is called on this, so isOptionAttribute has to be an instance method, while isOptionName only needs the static table.

Take an attribute whose local name is option and whose value is some text v. Under the present lines the xmlns test fails, indexOf gives 0 for the local name, and this.option becomes OptionCodec.parse("v"). Under the new lines isOptionAttribute returns true on that same first comparison and the same assignment runs. For an attribute reported as xmlns, the present code falls into the empty branch and the new code returns false, so option keeps its previous value both times. If two attributes match, the later one still wins, since the loop itself does not stop early.

The child-skipping loop needs more care. Its inner do loop has three ways out: a return from the whole method on the matching end tag, a break on any other non-element node, and the normal loop condition when isEndOfLevel becomes true after readNode. The last two both lead back to hasMoreContent, and only the first ends the method. A reader has to work this out from the nesting.

It is tempting to flatten this into one while loop over hasMoreContent with a single check per pass. I reject that. After readNode, the present code examines the new position again without calling hasMoreContent, and that call probably advances the reader, since otherwise a non-element node would keep the outer loop spinning forever. A flattened loop could therefore step over a sibling element, or over the end tag itself, right after skipping a child. The two levels have a purpose, so I keep them and give the inner one a name.

The inner loop becomes skipChildrenToEndTag, which answers whether the matching end tag has been reached. On a non-element node it returns the result of the end-tag comparison, which folds the return and the break into one statement. On an element it calls readNode and repeats until isEndOfLevel is true, and then it returns false. That last false is deliberate: today, when isEndOfLevel ends the inner loop, the end tag is not tested before hasMoreContent is asked again, and I want precisely that sequence. Testing for ELEMENT before END_ELEMENT is safe because one node cannot be both.

Suppose the element is named a and the reader stands on a child b, followed directly by a second child c and then the end tag of a, with isEndOfLevel false throughout. Today the inner loop calls readNode for b, calls it again for c, then sees END_ELEMENT with the name a and returns. The new helper makes the same two readNode calls and returns true, and readElement returns at the same position. If the reader stands on a text node instead, today's code breaks out and asks hasMoreContent; the helper returns false and the outer loop asks the same thing.

The present loop also calls optionName.indexOf(reader.getName()) for each child and throws the answer away. Every child is passed over with readNode regardless, so the lookup suggests a dispatch that does not exist, and I leave it out. This relies on indexOf and getName being plain queries with no effect on the table or the reader. That is probably so given their names, but it is worth a quick check in AttributeNameTable and XmlReader before merging.

Two smaller things serve the same goal. The literal "option" occurs in the table used for reading and again in writeAttributeString, and the two must agree for a written element to be read back, so one constant, OPTION_ATTRIBUTE, feeds both. The local variable str holds the element's name for the end-tag comparison, so I call it elementName, matching the helper's parameter. I considered replacing the one-entry table with a direct string comparison, but I keep it, because its matching rules are defined elsewhere and I do not want to assume they equal String.equals.

A test should pin behaviour rather than structure. It should read an element with a plain option attribute, one with an unrelated attribute beside it, and one where the attribute matches only through its qualified name. It should also read elements with no children, with adjacent children, with text between children, and with a child bearing the parent's own name, checking each time that the reader ends on the outer end tag. Writing a value and reading it back covers the shared attribute name. All of these should pass before and after the change.

@@ -12,7 +12,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class OptionSettings extends ElementBase {
-    private static final AttributeNameTable optionName = new AttributeNameTable("option");
+    private static final String OPTION_ATTRIBUTE = "option";
+    private static final AttributeNameTable optionName = new AttributeNameTable(OPTION_ATTRIBUTE);
 
     private int option;
 
@@ -32,13 +33,27 @@
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
-            } else if ((optionName.indexOf(reader.getLocalName()) == 0)
-                    || (optionName.indexOf(this.resolveQualifiedName(reader)) == 0)) {
+            if (isOptionAttribute(reader)) {
                 this.option = OptionCodec.parse(reader.getValue());
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on carries the option. The qualified name is
+     * resolved only when the local name does not match.
+     */
+    private boolean isOptionAttribute(XmlReader reader) {
+        if ("xmlns".equals(reader.getAttributeName())) {
+            return false;
+        }
+        return isOptionName(reader.getLocalName())
+                || isOptionName(this.resolveQualifiedName(reader));
+    }
+
+    private static boolean isOptionName(String name) {
+        return optionName.indexOf(name) == 0;
     }
 
     @Override
@@ -54,27 +69,32 @@
 
     @Override
     protected void readElement(XmlReader reader) {
-        String str = reader.getName();
+        String elementName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
-        // Child elements are not kept: each one is passed over with readNode. The method returns
-        // on the end tag named str, and a non-element node leaves the inner loop so the outer loop
-        // can check hasMoreContent again.
         while (reader.hasMoreContent()) {
-            do {
-                if ((reader.getNodeType() == XmlReader.END_ELEMENT)
-                        && StringHelper.equals(reader.getName(), str)) {
-                    return;
-                }
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break;
-                }
-                optionName.indexOf(reader.getName());
-                reader.readNode();
-            } while (!reader.isEndOfLevel());
+            if (skipChildrenToEndTag(reader, elementName)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Child elements are not kept: each one is passed over with readNode. Returns true on the end
+     * tag named elementName, and false on any other non-element node or at the end of the level,
+     * so that the caller can check hasMoreContent again.
+     */
+    private static boolean skipChildrenToEndTag(XmlReader reader, String elementName) {
+        do {
+            if (reader.getNodeType() != XmlReader.ELEMENT) {
+                return (reader.getNodeType() == XmlReader.END_ELEMENT)
+                        && StringHelper.equals(reader.getName(), elementName);
+            }
+            reader.readNode();
+        } while (!reader.isEndOfLevel());
+        return false;
     }
 
     @Override
@@ -82,7 +102,7 @@
         // Unlike the two boolean element types, the prefix and local name here come from the
         // caller.
         output.writeStartElement(prefix, local, null);
-        output.writeAttributeString("option", OptionCodec.format(this.option));
+        output.writeAttributeString(OPTION_ATTRIBUTE, OptionCodec.format(this.option));
         output.writeEndElement();
     }
 
